The file picker forgets where the user is whenever the activity is recreated, for example after a screen rotation or when the system restores it. The user is thrown back to the start folder at the top of the list. They have to walk down the folders again. The picker should come back showing the same folder, scrolled to about the same place, and Back should still climb from there.

In onCreate the picker always sets mDirectory to mRootDirectory before it calls refreshFilesList, and it ignores savedInstanceState entirely. The only record of how deep the user has gone is the mDirectory field, and nothing saves it. So any recreation lands on the start folder. The ListView is created in code with no id, so the framework probably does not keep its scroll position either. In a long folder the list jumps back to the top as well.

Say the picker starts at /sdcard and the user taps into /sdcard/Music and then rotates. Today the new instance lists /sdcard, the title is /sdcard, and a Back press leaves the activity with the cancelled result. With the change, the saved state carries the path /sdcard/Music and the first visible position. The restored instance sets mDirectory to that folder before refreshFilesList runs, so the title and the list show /sdcard/Music. Back then goes to /sdcard and only leaves from there. mRootDirectory still comes from the intent, so the rule that Back stops at the start folder does not change.

I save the current folder as a path string under a key of its own in the instance state bundle. I deliberately do not reuse the "file_path" extra, because that extra is the start folder coming in and the picked file going out. Mixing it with the current folder would change what callers receive. The first visible position is saved next to it from a field that keeps the ListView. That field is needed because the list view is only a local in onCreate today. Restoring the scroll with setSelection right after refreshFilesList works because the refresh fills mFiles and notifies the adapter synchronously, so the items exist by then. I skip giving the ListView an id and relying on its own saved state. That path restores later, in onRestoreInstanceState, and ties the result to framework details. Doing it explicitly keeps both pieces of state together and easy to read.

There are a few edge cases. The restored folder may have been deleted or become unreadable in the meantime. listFiles then returns null, the list stays empty, and Back still climbs through getParentFile as usual. So no extra guard is needed beyond what refreshFilesList already does. The folder may also have fewer entries than before. I only call setSelection when the saved position is still inside mFiles, which avoids asking for a row that no longer exists. When there is no saved state, as on a first launch, nothing changes: the start folder is listed from the top. The intent extras and the result contract stay exactly as they are.

A Robolectric test should cover a few cases. It should build the picker on a temporary tree, tap into a subfolder, and recreate the activity through the controller. Then it should check that the title is the subfolder's path and the list holds that folder's entries. A Back press should show the start folder rather than finishing. A second case should check that a fresh launch with no saved state still opens at the start folder.

@@ -42,6 +42,10 @@
     private File mRootDirectory;
     private File mDirectory;
     private List<String> mExtensions;
+    private ListView mListView;
+
+    private static final String STATE_DIRECTORY = "current_directory";
+    private static final String STATE_POSITION = "first_visible_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,30 @@
         };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        mListView = listView;
+        if (savedInstanceState != null) {
+            // After a rotation or a restore, reopen the folder that was shown rather than the
+            // start folder; the start folder still comes from the intent, so Back stops there.
+            String current = savedInstanceState.getString(STATE_DIRECTORY);
+            if (current != null) {
+                mDirectory = new File(current);
+            }
+        }
         refreshFilesList();
+        if (savedInstanceState != null) {
+            // The list is already filled here, so the old scroll place can be applied at once.
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < mFiles.size()) {
+                listView.setSelection(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, mDirectory.getPath());
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
     }
 
     private void refreshFilesList() {
